Nothing checks the ad-content lambda's kind against the view model it is handed. Pass a section view model with the edition kind, or any mismatched pair, and the error only appears as a cast failure deep inside composition. If the skip check holds on that frame, it appears even later. The three feed paths also each carry their own copy of the logic that remembers and rebuilds the click handler.

A mismatched pair should be rejected when the lambda is built, with a message naming the expected view model. Each path should share one way of remembering its click handler.

Right now the first constructor stores whatever `kind` it is given, and its own javadoc admits that nothing checks the value against the view model. The view model is kept in the `NewsfeedViewModel`-typed field `$this_AdContent`. `invoke` then casts it according to `kind`. Path 0 casts to `NewsfeedEditionViewModel`, path 1 to `SectionFeedViewModel`, and the default path to `TopicFeedViewModel`. A wrong pairing is therefore only discovered when the render branch runs and the cast fails.

The timing of that failure depends on the change flags. Take the first constructor with kind 1 and a `TopicFeedViewModel`. With flags 0, the render branch runs at once and the cast to `SectionFeedViewModel` throws a ClassCastException from inside the composer's W/t bracket. With flags 16 and `composer.B()` true, only `composer.P()` runs and the lambda looks healthy. The same mistake then surfaces on some later frame. That makes a construction-time bug look like a composition-time one.

The fix I want is to check the pairing in the constructor and fail there with an IllegalArgumentException. The message should name the kind, the view model class that kind needs, and the class that was actually passed. For that example the message reads "kind 1 needs a SectionFeedViewModel but got" followed by the runtime class name of the topic view model. Kind 2 with a `TopicFeedViewModel` passes the check and behaves exactly as today, rendering `TopicFeedScaffold` with a mode-9 `UrlClickHandler`.

The check follows the switch in `invoke` exactly. 0 requires `NewsfeedEditionViewModel`, 1 requires `SectionFeedViewModel`, and every other value requires `TopicFeedViewModel`. I keep the existing rule that any kind other than 0 or 1 lands on the topic path, so -1 paired with a topic view model is still accepted. Rejecting unknown kinds outright would be tidier, but it could break a caller that reaches the topic path with a value other than 2. The file's own comment says such values land there, so I leave that alone.

A null view model is passed through unchecked. Today a null with kind 1 or the default still gets as far as `composer.i(null)` and the handler constructor. A null with kind 0 fails on `viewModel.fullscreenAdViewFactory`. I do not want construction to start throwing for a case whose behaviour I am not asked to change, so the check only covers a non-null view model of the wrong type.

The casts compile for the same reason the original ones do. `instanceof` on a `NewsfeedViewModel` reference against `SectionFeedViewModel` or `TopicFeedViewModel` follows the same rules as the casts already in `invoke`. The second constructor already assigns a `NewsfeedEditionViewModel` to the field, so that type is a subtype. That constructor fixes the kind to the edition value and takes a typed edition view model, so it needs no check. Its javadoc only changes to name the edition constant instead of the bare 0.

To make the switch readable I add three public int constants for edition, section and topic, with the values 0, 1 and 2. Case labels need compile-time constants, and static final ints initialised from literals qualify. Callers that pass plain integers keep working, because the values are unchanged. The comment on the default branch is updated to refer to the first two constants.

The second part of the work is the click handler. Each of the three branches repeats the same block of about a dozen lines: open a W group, OR four change checks together, read `composer.K()`, build a `UrlClickHandler` if something changed or the value is the sentinel `V.m.a`, store it with `composer.i0`, cast it to `Qe.k_2`, then close with `composer.t(false)`. Only the group key and the handler mode differ: 853055606 with mode 0, -2093538940 with mode 1, -449826414 with mode 9. I fold this into one private helper that takes the composer and the group key and returns the handler. The non-short-circuit `|` and its comment move into that helper, so all four checks still run on every call.

The obvious way to share this would be to pass the typed view model and the mode into the helper and call `new UrlClickHandler` once. I avoid that because the handler is built from three differently typed view models, and its constructor may well be overloaded on them. A single call with a `NewsfeedViewModel` argument might not resolve. Instead, a second small helper switches on `kind` and builds the handler with the same typed cast and mode literal each branch uses today. It runs only when the remembered value is rebuilt, which matches the original timing of construction.

One difference in the shared helper is that the first change check now receives `this.$this_AdContent` instead of a local typed copy. It is the same object, and `composer.i` is probably declared on Object, since it already accepts three unrelated view model types. Whether a change is reported therefore stays the same. On the section and topic paths the cast moves from just after `composer.W` to handler construction. Since the constructor now guarantees the type, that cast can no longer fail for a non-null view model.

The edition path keeps its own first remembered value, the `ReceiverFunction` bound to `onAdUnavailable`, inline with its `S_2 empty` sentinel. That keeps the `S_2` import in use. Only its second W/t pair becomes a helper call. Its ordering is preserved: the first pair opens and closes before the helper opens the second, so the comment about balanced pairs stays true. The file header is rewritten to say the constructor validates the pairing and that the three paths share one remembered handler. I also keep its sentence about `$adPosition`, `$clickable$inlined` and `$adSource` building and invalidating the handler.

I leave the per-branch skip check alone. It is identical in all three cases, but it sits at the top of each block, and hoisting it would restructure `invoke` beyond what this task needs. The order in which the composer is called is exactly what the existing group keys are tuned to, so I keep each path's sequence of W, i, e, h, g, K, i0 and t calls as it is.

Tests should pin down the following. Constructing with kind 0 and a section view model, kind 1 and a topic view model, and kind 2 and an edition view model each throw IllegalArgumentException with the expected class named in the message. Kind -1 or 2 with a topic view model constructs fine, and a null view model constructs for any kind. Against a fake composer, each path should still open its original group key, call `i0` only when a change is reported or `K()` returns `V.m.a`, and pass a handler with mode 0, 1 or 9 respectively. Flags 16 with `B()` true should still reach only `P()`.

@@ -1,8 +1,10 @@
 /*
  * Composable ad-content lambda shared by three feeds. kind picks the path: the edition view model
  * renders ArticleScaffold, the section view model renders SectionFeedScaffold, and the topic view
- * model renders TopicFeedScaffold. Each path may skip on its change flags, otherwise it reuses or
- * rebuilds remembered handlers through the composer before rendering. $adPosition,
+ * model renders TopicFeedScaffold. The constructor checks kind against the view model it is given,
+ * so a mismatch fails when the lambda is built rather than during composition. Each path may skip
+ * on its change flags, otherwise it reuses or rebuilds remembered handlers through the composer
+ * before rendering; all three share one way of remembering their UrlClickHandler. $adPosition,
  * $clickable$inlined and $adSource both build each UrlClickHandler and decide when it is rebuilt.
  */
 package app.feed3;
@@ -37,11 +39,21 @@
     // Selects which feed's ad content is rendered
     public final int kind;
 
-    /**
-     * The caller chooses kind here, and nothing checks it against the view model passed in.
+    // kind for the edition feed, rendered through ArticleScaffold
+    public static final int KIND_EDITION = 0;
+    // kind for the section feed, rendered through SectionFeedScaffold
+    public static final int KIND_SECTION = 1;
+    // kind for the topic feed, rendered through TopicFeedScaffold; any kind other than
+    // KIND_EDITION or KIND_SECTION also takes this path
+    public static final int KIND_TOPIC = 2;
+
+    /**
+     * The caller chooses kind here; it must match the view model passed in, otherwise an
+     * IllegalArgumentException is thrown before any composition runs. A null view model is not
+     * checked.
      */
     public AdContentLambda(NewsfeedUiState newsfeedUiState, Qe.k_2 function1, NewsfeedViewModel newsfeedViewModel, int i, boolean z, NavigationActions navigationActions, int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind, newsfeedViewModel);
         this.$this_with = newsfeedUiState;
         this.$navigateTo = function1;
         this.$this_AdContent = newsfeedViewModel;
@@ -51,11 +63,11 @@
     }
 
     /**
-     * Fixes kind at 0, so only the edition path can run; the view model is stored in the
-     * NewsfeedViewModel-typed field and cast back in invoke.
+     * Fixes kind at KIND_EDITION, so only the edition path can run; the view model is stored in
+     * the NewsfeedViewModel-typed field and cast back in invoke.
      */
     public AdContentLambda(NewsfeedEditionViewModel newsfeedEditionViewModel, NewsfeedUiState newsfeedUiState, Qe.k_2 function1, int i, boolean z, NavigationActions navigationActions) {
-        this.kind = 0;
+        this.kind = KIND_EDITION;
         this.$this_AdContent = newsfeedEditionViewModel;
         this.$this_with = newsfeedUiState;
         this.$navigateTo = function1;
@@ -67,7 +79,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
-            case 0:
+            case KIND_EDITION:
                 {
                     ((Boolean) obj).booleanValue();
                     V.q_2 composer = (V.q_2) obj2;
@@ -96,19 +108,7 @@
                         }
                         Xe.g_2 unavailableCallback = (Xe.g_2) rememberedValue;
                         composer.t(false);
-                        composer.W(853055606);
-                        // Non-short-circuit | runs all four composer checks even when the first
-                        // already reports a change.
-                        boolean anyChanged = composer.i(viewModel) | composer.e(this.$adPosition) | composer.h(this.$clickable$inlined) | composer.g(this.$adSource);
-                        Object rememberedValue2 = composer.K();
-                        if (anyChanged || rememberedValue2 == empty) {
-                            // UrlClickHandler mode 0 here; the section path uses 1 and the topic
-                            // path 9.
-                            rememberedValue2 = new UrlClickHandler(viewModel, this.$adPosition, this.$clickable$inlined, this.$adSource, 0);
-                            composer.i0(rememberedValue2);
-                        }
-                        Qe.k_2 clickHandler = (Qe.k_2) rememberedValue2;
-                        composer.t(false);
+                        Qe.k_2 clickHandler = rememberClickHandler(composer, 853055606);
                         Qe.k_2 unavailableHandler = (Qe.k_2) unavailableCallback;
                         Qe.k_2 navigateTo = this.$navigateTo;
                         // ArticleScaffold receives the ad view factory, the navigation callback
@@ -118,7 +118,7 @@
                     }
                     return z_2.a;
                 }
-            case 1:
+            case KIND_SECTION:
                 {
                     ((Boolean) obj).booleanValue();
                     V.q_2 composer = (V.q_2) obj2;
@@ -127,21 +127,12 @@
                     } else {
                         // The section path remembers only the click handler, so it opens just one
                         // W/t pair.
-                        composer.W(-2093538940);
-                        SectionFeedViewModel viewModel = (SectionFeedViewModel) this.$this_AdContent;
-                        boolean anyChanged = composer.i(viewModel) | composer.e(this.$adPosition) | composer.h(this.$clickable$inlined) | composer.g(this.$adSource);
-                        Object rememberedValue = composer.K();
-                        if (anyChanged || rememberedValue == V.m.a) {
-                            rememberedValue = new UrlClickHandler(viewModel, this.$adPosition, this.$clickable$inlined, this.$adSource, 1);
-                            composer.i0(rememberedValue);
-                        }
-                        Qe.k_2 clickHandler = (Qe.k_2) rememberedValue;
-                        composer.t(false);
+                        Qe.k_2 clickHandler = rememberClickHandler(composer, -2093538940);
                         SectionFeedScaffold.render(this.$this_with, this.$navigateTo, clickHandler, composer, 0);
                     }
                     return z_2.a;
                 }
-            // Any kind other than 0 or 1 lands here, for example 2 or -1.
+            // Any kind other than KIND_EDITION or KIND_SECTION lands here, for example 2 or -1.
             default:
                 {
                     ((Boolean) obj).booleanValue();
@@ -149,21 +140,73 @@
                     if ((((Number) obj3).intValue() & 17) == 16 && composer.B()) {
                         composer.P();
                     } else {
-                        composer.W(-449826414);
-                        TopicFeedViewModel viewModel = (TopicFeedViewModel) this.$this_AdContent;
-                        boolean anyChanged = composer.i(viewModel) | composer.e(this.$adPosition) | composer.h(this.$clickable$inlined) | composer.g(this.$adSource);
-                        Object rememberedValue = composer.K();
-                        if (anyChanged || rememberedValue == V.m.a) {
-                            // Same remembering rule as the section path, with handler mode 9.
-                            rememberedValue = new UrlClickHandler(viewModel, this.$adPosition, this.$clickable$inlined, this.$adSource, 9);
-                            composer.i0(rememberedValue);
-                        }
-                        Qe.k_2 clickHandler = (Qe.k_2) rememberedValue;
-                        composer.t(false);
+                        Qe.k_2 clickHandler = rememberClickHandler(composer, -449826414);
                         TopicFeedScaffold.render(this.$this_with, this.$navigateTo, clickHandler, composer, 0);
                     }
                     return z_2.a;
                 }
         }
     }
+
+    /**
+     * Opens composer.W(key), reuses the remembered click handler unless the view model, ad
+     * position, clickable flag or ad source changed or the slot holds the sentinel V.m.a, and
+     * closes the group with composer.t(false) before returning the handler.
+     */
+    private Qe.k_2 rememberClickHandler(V.q_2 composer, int key) {
+        composer.W(key);
+        // Non-short-circuit | runs all four composer checks even when the first already reports
+        // a change.
+        boolean anyChanged = composer.i(this.$this_AdContent) | composer.e(this.$adPosition) | composer.h(this.$clickable$inlined) | composer.g(this.$adSource);
+        Object rememberedValue = composer.K();
+        if (anyChanged || rememberedValue == V.m.a) {
+            rememberedValue = newClickHandler();
+            composer.i0(rememberedValue);
+        }
+        Qe.k_2 clickHandler = (Qe.k_2) rememberedValue;
+        composer.t(false);
+        return clickHandler;
+    }
+
+    // UrlClickHandler mode 0 for the edition path, 1 for the section path and 9 for the topic path.
+    private UrlClickHandler newClickHandler() {
+        switch (this.kind) {
+            case KIND_EDITION:
+                return new UrlClickHandler((NewsfeedEditionViewModel) this.$this_AdContent, this.$adPosition, this.$clickable$inlined, this.$adSource, 0);
+            case KIND_SECTION:
+                return new UrlClickHandler((SectionFeedViewModel) this.$this_AdContent, this.$adPosition, this.$clickable$inlined, this.$adSource, 1);
+            default:
+                return new UrlClickHandler((TopicFeedViewModel) this.$this_AdContent, this.$adPosition, this.$clickable$inlined, this.$adSource, 9);
+        }
+    }
+
+    /**
+     * Returns kind unchanged when the view model is null or of the type that kind's path casts it
+     * to; otherwise throws IllegalArgumentException naming the expected and the actual class.
+     */
+    private static int checkKind(int kind, NewsfeedViewModel viewModel) {
+        if (viewModel == null) {
+            return kind;
+        }
+        boolean matches;
+        String expected;
+        switch (kind) {
+            case KIND_EDITION:
+                matches = viewModel instanceof NewsfeedEditionViewModel;
+                expected = "NewsfeedEditionViewModel";
+                break;
+            case KIND_SECTION:
+                matches = viewModel instanceof SectionFeedViewModel;
+                expected = "SectionFeedViewModel";
+                break;
+            default:
+                matches = viewModel instanceof TopicFeedViewModel;
+                expected = "TopicFeedViewModel";
+                break;
+        }
+        if (!matches) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + expected + " but got " + viewModel.getClass().getName());
+        }
+        return kind;
+    }
 }
